Retries of the advertising ID upload follow only one kind of outcome. A failed ID lookup is never retried by itself. After a failed upload, a later run that finds nothing to send leaves the retry pending, so every check past the hour starts another run. A server that keeps refusing is asked hourly forever.

Every run should settle what happens next:
- Failed lookup: retry after ten minutes, growing to an hour.
- Undelivered upload or unexpected error: hourly.
- Refused upload: an hour, growing to a day.
- Nothing to send, including an empty ID: no retry.

A run that breaks off must never block later ones. Recorded codes stay unchanged.

The retry decision rests on two fields, `shouldRetryUpload` and `lastUploadRequestTime`. Both are written in exactly one place, inside the branch of the `action` lambda that performs an upload. Every other way a run can end clears `isFetchingOrUploadingGaid` and leaves those two fields as an earlier run set them. `checkRetryUpload` therefore acts on the last upload, not on the last run, and that is the cause of the trouble.

The first consequence is a retry that never goes away. Suppose an upload fails at time t, so `shouldRetryUpload` is true. The user then turns on limit ad tracking. At t plus 3,600,001 ms `checkRetryUpload` starts a run, which records `DENY_USER_LIMIT` and returns with the flag still true and the timestamp still t. The next check is also more than an hour past t, so it starts another lookup and records another denial, and so does every check after it. The same loop follows when the precondition comes back as `DENY_NOT_CHANGE`.

The second consequence is the opposite one. If `getAdvertisingIdInfo` throws on the very first run, the catch block clears the busy flag and nothing else. `shouldRetryUpload` is still false, so `checkRetryUpload` returns at once, and only a direct call to `fetchAndUploadGaid` gets the ID out. A lookup that returns null ends the same way. Trouble in Play services is often temporary, so this is a case where a retry is likely to help.

Both consequences go away if each run reports how it ended and the retry is derived from that report. I want a single function, `finishRun`, that takes the ending, works out the wait and clears the busy flag. The alternative is to reset `shouldRetryUpload` in each branch that currently forgets it. That is shorter, but it keeps the arrangement that caused the problem, because the next exit path somebody writes can forget it again.

Four endings are enough. `SETTLED` means the ID is uploaded or there is nothing to send, and it asks for no retry. `LOOKUP_FAILED` waits 600,000 ms at first and at most an hour, since a lookup puts no load on our server. `NOT_DELIVERED` keeps today's hour without growth, because a device that was offline overnight should not be made to wait longer once it is back. `REFUSED` starts at an hour and may grow to 86,400,000 ms, because a server that has already answered no is unlikely to change its mind soon.

The wait doubles only while the same ending repeats, and any other ending starts from its own first value. With a server that keeps answering code 7, the present lines allow a new attempt after every 3,600,000 ms without limit. Under the new lines the waits are 3,600,000, 7,200,000, 14,400,000, 28,800,000 and 57,600,000 ms, and then 86,400,000 ms from there on. Repeated lookup failures wait 600,000, 1,200,000 and 2,400,000 ms, and then 3,600,000 ms. The comparison stays strictly greater than, as it is now.

The limit-tracking example then ends properly. The run after the failed upload records its denial and finishes as `SETTLED`, so the next `checkRetryUpload` returns before it looks at the clock. If the user later turns tracking back on, the next direct `fetchAndUploadGaid` call picks that up. `ProcessMainService` calls both functions, so that route exists.

Choosing between `NOT_DELIVERED` and `REFUSED` cannot be done from the integer that `uploadGaidInfo` returns. An `IOException` returns `DENY_USER_LIMIT`, which is -3, and a server could put -3 in its own code field. So the function has to return the code and the ending together, and a small `UploadResult` class does that. A missing HTTP client and an `IOException` count as not delivered. A missing body, unreadable JSON and any non-zero code count as refused, because something did answer.

The numbers themselves must not move, since `recordGAIDUpload` sends them out with an event and someone probably reads them there. I give the upload its own names for -1 to -5 rather than borrowing `DENY_USER_LIMIT` and `DENY_NOT_CHANGE`, whose names say something false at those points. The recorded retry value also keeps its meaning: it tells whether the upload before the current one failed. That is why it remains a separate flag, renamed `lastUploadFailed`, instead of being derived from the last ending, which could be a failed lookup.

The busy flag has a gap of its own. The action may run later from the activation listener, outside the try block of the worker thread. If it throws there, `isFetchingOrUploadingGaid` stays true and every later run is turned away. I move that work into `uploadIfNeeded`, with its own catch and a finally that calls `finishRun`. The deferred case then prints the exception, as the immediate case already does, and no longer passes it to whoever invoked the callback. Its ending starts as `NOT_DELIVERED`, so an unexpected exception before any result leads to a retry after an hour.

An empty ID needs a decision too. Today the denial is recorded and the flow still goes on to wait for a token, only for `checkUploadPrecondition` to reject the ID. While it waits, the busy flag is held for nothing. Ending the run right after the record as `SETTLED` keeps the event and avoids the wait. The early return also means that a null ID never reaches the callback.

Threads matter because a run can end on the worker thread or on whichever thread delivers the token, while checks come from elsewhere. `finishRun` and `checkRetryUpload` take the same lock as `fetchAndUploadGaid`, so a check never sees a new ending paired with an old wait. The lock is reentrant, so `checkRetryUpload` can still call `fetchAndUploadGaid`. Neither the lookup nor the upload runs under that lock, so nobody waits on the network.

Direct calls to `fetchAndUploadGaid` still ignore the wait, as they do now, but their endings count: a direct call that is refused again doubles the next wait. The state stays in memory, so a restarted process begins as `SETTLED`. Keeping it across restarts would need a new stored key, and I see no need for that here, since a direct call after a restart starts from a fresh lookup anyway.

Tests should pin down the endings more than the HTTP details. A lookup that throws must allow a retry once more than ten minutes have passed, and not before. A second refusal in a row must not be retried at 3,600,001 ms but must be at 7,200,001 ms, and a connection failure after refusals must go back to an hour. A denial after a failed upload must stop the checks from starting runs. Finally, a callback that throws after the worker thread has finished must leave the next `fetchAndUploadGaid` free to start.

@@ -5,7 +5,8 @@
  * fetchAndUploadGaid drives the flow: it fetches the ID, checkUploadPrecondition compares it with
  * the stored value, uploadGaidInfo performs the request, and the record helpers log each outcome
  * as an event. The object's fields hold state across calls: a busy flag stops overlapping runs,
- * and a failed upload sets a retry flag and a timestamp that checkRetryUpload checks later.
+ * and finishRun keeps how and when the last run ended, from which checkRetryUpload decides later
+ * whether to start another one.
  */
 package com.dorvitec.business.func.record.activate
 
@@ -45,14 +46,24 @@
     private val SP_KEY_UPLOADED_GAID_INFO = StringFog.decrypt("")
 
     /**
-     * 是否需要重试上传
-     */
-    private var shouldRetryUpload = false
-
-    /**
-     * 上一次上传请求时间
-     */
-    private var lastUploadRequestTime: Long = 0
+     * Whether the last upload ended with a non-zero code; it is recorded with the next upload.
+     */
+    private var lastUploadFailed = false
+
+    /**
+     * How the last run ended; SETTLED as long as no run has ended.
+     */
+    private var lastRunEnding = RunEnding.SETTLED
+
+    /**
+     * When the last run ended.
+     */
+    private var lastRunEndTime: Long = 0
+
+    /**
+     * Milliseconds that must pass after the last run before checkRetryUpload starts another one.
+     */
+    private var retryDelay: Long = 0
 
     /**
      * Google play 获取到的 GaidInfo
@@ -76,7 +87,7 @@
     private val DENY_NOT_CHANGE = -2
 
     /**
-     * Limit ad tracking is on; uploadGaidInfo also returns this same value after an IOException.
+     * Limit ad tracking is on.
      */
     private val DENY_USER_LIMIT = -3
 
@@ -89,6 +100,48 @@
      * 更换上传
      */
     private val ALLOW_CHANGED = 1
+
+    /**
+     * Codes of uploads that got no usable code from the server. They are recorded in its place,
+     * so the values must stay as they are.
+     */
+    private val CODE_NO_BODY = -1
+    private val CODE_MISSING = -2
+    private val CODE_NO_CONNECTION = -3
+    private val CODE_UNREADABLE = -4
+    private val CODE_NO_CLIENT = -5
+
+    /**
+     * The ways a run can end, each with its first and its longest wait before a retry. The wait
+     * doubles while the same ending repeats.
+     */
+    private enum class RunEnding(val firstRetryDelay: Long, val maxRetryDelay: Long) {
+        /**
+         * The ID was accepted or there is nothing to send, so no retry is needed.
+         */
+        SETTLED(0L, 0L),
+
+        /**
+         * No ID could be read: ten minutes, up to one hour.
+         */
+        LOOKUP_FAILED(600000L, 3600000L),
+
+        /**
+         * The upload got no answer: always one hour.
+         */
+        NOT_DELIVERED(3600000L, 3600000L),
+
+        /**
+         * The server answered, but not with code 0: one hour, up to one day.
+         */
+        REFUSED(3600000L, 86400000L)
+    }
+
+    /**
+     * The code to record for an upload, and the ending it gives the run. A server code may equal
+     * one of the codes above, so the ending cannot be derived from the code alone.
+     */
+    private class UploadResult(val code: Int, val ending: RunEnding)
 
     /**
      * 获取 gaid，限制广告追踪时返回空串
@@ -108,21 +161,21 @@
     /**
      * 判断是否可以进行上传信息，如果需要则重新上传
      */
+    @Synchronized
     fun checkRetryUpload() {
-        // This flag is set only after an upload that returned a non-zero code, so a run that never
-        // uploaded never retries here.
-        if (!shouldRetryUpload) {
+        // Either no run has ended yet, or the last one left nothing to repeat.
+        if (lastRunEnding == RunEnding.SETTLED) {
             return
         }
 
-        //上次执行接口与当前时间相差一小时则重试
-        if (lastUploadRequestTime != 0L && System.currentTimeMillis() - lastUploadRequestTime > 3600000L) {
+        //上次执行结束与当前时间相差超过等待时间则重试
+        if (System.currentTimeMillis() - lastRunEndTime > retryDelay) {
             wwkk.logv(
                 StringFog.decrypt(""),
                 StringFog.decrypt("")
             )
-            // A zero timestamp means no request has been made yet; for example, a failure at time
-            // t followed by a call at t plus 3,600,001 ms starts a new fetch.
+            // For example, a first refusal at time t followed by a call at t plus 3,600,001 ms
+            // starts a new fetch.
             fetchAndUploadGaid()
         }
     }
@@ -133,8 +186,7 @@
     @Synchronized
     fun fetchAndUploadGaid() {
         // The method is synchronized, so this check and the set below cannot interleave between
-        // callers; the flag is then cleared on the worker thread on each exit path that the shown
-        // code reaches.
+        // callers; finishRun clears the flag again, whichever way the run ends.
         if (isFetchingOrUploadingGaid) {
             wwkk.logv(
                 StringFog.decrypt(""),
@@ -153,8 +205,8 @@
                 if (sAdvertisingIdInfo != null) {
                     // The run stops before any upload and records the denial with an empty ID.
                     if (sAdvertisingIdInfo!!.isLimitAdTrackingEnabled) {
-                        isFetchingOrUploadingGaid = false
                         recordGAIDFetch("", DENY_USER_LIMIT)
+                        finishRun(RunEnding.SETTLED)
                         return@Thread
                     }
 
@@ -166,61 +218,84 @@
 
                     val aid = sAdvertisingIdInfo!!.id
 
-                    // The denial is recorded but the flow continues; checkUploadPrecondition then
-                    // returns DENY_EMPTY, and the action only clears the busy flag.
+                    // Without an ID there is nothing to send, so the run does not wait for a token.
                     if (TextUtils.isEmpty(aid)) {
                         recordGAIDFetch("", DENY_EMPTY)
+                        finishRun(RunEnding.SETTLED)
+                        return@Thread
                     }
 
                     //需要在 token 合法后再执行任务
-                    val action = { ->
-                        val precondition = checkUploadPrecondition(aid)
-                        if (precondition == ALLOW_FIRST_UPLOAD || precondition == ALLOW_CHANGED) {
-                            val response =
-                                uploadGaidInfo(aid)
-                            recordGAIDUpload(response, aid, precondition)
-
-                            // The timestamp is set after every attempted upload, whether it
-                            // succeeded or not, and checkRetryUpload measures its one-hour gap
-                            // from it.
-                            lastUploadRequestTime = System.currentTimeMillis()
-
-                            wwkk.logv(
-                                StringFog.decrypt(""),
-                                java.lang.String.format(
-                                    Locale.US,
-                                    StringFog.decrypt(""),
-                                    response,
-                                    lastUploadRequestTime
-                                )
-                            )
-
-                            //请求失败时需要重试
-                            shouldRetryUpload = response != 0
-                        }
-                        isFetchingOrUploadingGaid = false
-                    }
-
-                    // The action may run at once on this thread if the token is already valid, or
+                    // The callback may run at once on this thread if the token is already valid, or
                     // later from the activation listener when a token arrives.
                     TokenProvider.tokenValidAction(object :
                         TokenProvider.TokenValidActionCallBack {
                         override fun onSuccess() {
-                            action()
+                            uploadIfNeeded(aid)
                         }
                     })
                 } else {
-                    isFetchingOrUploadingGaid = false
+                    finishRun(RunEnding.LOOKUP_FAILED)
                 }
             } catch (e: Exception) {
-                // Any exception from the lookup or the token check ends the run and clears the
-                // busy flag, so a later call can start again.
-                isFetchingOrUploadingGaid = false
+                // Any exception from the lookup or the token check ends the run, and
+                // checkRetryUpload can start another one later.
+                finishRun(RunEnding.LOOKUP_FAILED)
                 e.printStackTrace()
             }
         }.start()
     }
 
+    /**
+     * Uploads the ID if the precondition allows it, and ends the run in every case.
+     */
+    private fun uploadIfNeeded(aid: String) {
+        // This ending stands if an unexpected exception comes before any result.
+        var ending = RunEnding.NOT_DELIVERED
+        try {
+            val precondition = checkUploadPrecondition(aid)
+            if (precondition != ALLOW_FIRST_UPLOAD && precondition != ALLOW_CHANGED) {
+                ending = RunEnding.SETTLED
+                return
+            }
+
+            val result = uploadGaidInfo(aid)
+            ending = result.ending
+            recordGAIDUpload(result.code, aid, precondition)
+            lastUploadFailed = result.code != 0
+
+            wwkk.logv(
+                StringFog.decrypt(""),
+                java.lang.String.format(
+                    Locale.US,
+                    StringFog.decrypt(""),
+                    result.code,
+                    System.currentTimeMillis()
+                )
+            )
+        } catch (e: Exception) {
+            // The token callback may call this outside the worker thread's own try block.
+            e.printStackTrace()
+        } finally {
+            finishRun(ending)
+        }
+    }
+
+    /**
+     * Ends a run: sets the wait that its ending asks for, then lets the next run start.
+     */
+    @Synchronized
+    private fun finishRun(ending: RunEnding) {
+        retryDelay = if (ending == lastRunEnding) {
+            minOf(retryDelay * 2, ending.maxRetryDelay)
+        } else {
+            ending.firstRetryDelay
+        }
+        lastRunEnding = ending
+        lastRunEndTime = System.currentTimeMillis()
+        isFetchingOrUploadingGaid = false
+    }
+
 
     /**
      * Compares the new ID with the stored one: with stored A and new B the result is ALLOW_CHANGED
@@ -256,7 +331,7 @@
     /**
      * 接口上传 Gaid 信息
      */
-    private fun uploadGaidInfo(gaid: String): Int {
+    private fun uploadGaidInfo(gaid: String): UploadResult {
         // The configured address is a format pattern that is filled in with the current domain.
         val formatUrl = String.format(Locale.US, URL_AUTH_INFO, DavinciHelper.getDomain())
 
@@ -275,29 +350,30 @@
             )
             .put(requestBody).build()
 
-        // With no client available, the method returns -5 without sending anything.
+        // With no client available, the upload counts as not delivered; nothing is sent.
         val okHttpClient = HttpClient.getClient()
         if (okHttpClient == null) {
             wwkk.loge(
                 StringFog.decrypt(""),
                 StringFog.decrypt("")
             )
-            return -5
+            return UploadResult(CODE_NO_CLIENT, RunEnding.NOT_DELIVERED)
         }
 
         val call = okHttpClient.newCall(request)
 
         try {
             val response = call.execute()
-            // A response with no body returns -1.
-            val body = response.body() ?: return -1
+            // A response with no body counts as a refusal.
+            val body = response.body()
+                ?: return UploadResult(CODE_NO_BODY, RunEnding.REFUSED)
 
             val responseMsg = body.string()
             val jsonObject =
                 JSONObject(responseMsg)
 
             // A missing code field counts as -2, so only an explicit 0 is treated as success.
-            val code = jsonObject.optInt(StringFog.decrypt(""), DENY_NOT_CHANGE)
+            val code = jsonObject.optInt(StringFog.decrypt(""), CODE_MISSING)
 
             if (code == 0) {
                 wwkk.logv(
@@ -313,13 +389,13 @@
                 )
             }
 
-            return code
+            return UploadResult(code, if (code == 0) RunEnding.SETTLED else RunEnding.REFUSED)
         } catch (e: IOException) {
             e.printStackTrace()
-            return DENY_USER_LIMIT
+            return UploadResult(CODE_NO_CONNECTION, RunEnding.NOT_DELIVERED)
         } catch (e: JSONException) {
             e.printStackTrace()
-            return -4
+            return UploadResult(CODE_UNREADABLE, RunEnding.REFUSED)
         }
     }
 
@@ -340,9 +416,9 @@
         val params = HashMap<String, Any>()
         params[StringFog.decrypt("")] = gaid
         params[StringFog.decrypt("")] = response
-        // This holds the retry flag as it was before the current upload, because
-        // fetchAndUploadGaid updates the flag only after calling this method.
-        params[StringFog.decrypt("")] = shouldRetryUpload
+        // This tells whether the upload before the current one failed, because uploadIfNeeded
+        // updates the flag only after calling this method.
+        params[StringFog.decrypt("")] = lastUploadFailed
         params[StringFog.decrypt("")] = actionType
         record(DPConst.GAID_UPLOAD_REQUEST, params)
     }
